Calling an overloaded Java method from a script often fails with "Multiple matches" even when Java itself would pick one method without trouble. The specificity check only understands class and interface inheritance. Overloads that differ only in primitive width, such as int against long or double, count as unrelated, and the call is rejected as ambiguous. When a call really is ambiguous, the error message can also list methods that lost to another candidate.

Overload selection should rank primitive parameters the way Java's widening rules do. An ambiguity report should name only the methods that nothing else beats.

Today findMethod walks the methods stored under a name and runs a running tournament. It keeps a single leading `match`, a `possibleMatches` vector of rivals, and a `numberOfMatches` counter. Each newly matching method is compared against the leader or against the rivals. The final answer depends on that counter coming out as 0, 1 or more. Every comparison goes through pickMostSpecific. That method decides per parameter position with `isAssignableFrom`, and if the parameters tie it falls back to preferring the more general return type.

The first real gap is inside pickMostSpecific. `Class.isAssignableFrom` only knows subclassing and interface implementation. For primitive classes it is true only when both sides are the same primitive. So `int.class.isAssignableFrom(long.class)` and `long.class.isAssignableFrom(int.class)` are both false, and an int parameter and a long parameter count as unrelated. The return-type fallback does not help either, because int and long return types are also unrelated under `isAssignableFrom`. The result is null, which means a tie.

Take `java.lang.Math.max` called with two integer values. If `JavaMapper.matchesMethod` accepts an integer argument for long, float and double parameters as well, then all four `max` overloads match. It probably does, since script numbers have to reach methods declared with any numeric type. Every pairwise comparison ties, and the call ends in an AmbiguousMethodException that starts "Multiple matches for "max" in class java.lang.Math:" and lists the overloads. Java would pick `max(int, int)` because int widens to every other candidate's parameter type. After the fix, the int overload beats each of the others at both positions and is returned.

The second weakness is in the tournament itself. When there are already two or more rivals, a new method removes only the rivals it strictly beats. A rival that beats the newcomer is kept, and the newcomer is appended anyway, as the comment inside the inner loop admits. Take foo(Object, String) and foo(String, Object) in that order, which tie, and then foo(Object, Object). pickMostSpecific returns the rival in both comparisons, not the newcomer, so nothing is removed. `extraMatches` stays at 2, foo(Object, Object) joins `possibleMatches`, and the count becomes 3. The call is rightly ambiguous, but the message lists foo(Object, Object) even though both other candidates beat it. Because the counter is adjusted by hand in three places, this is hard to reason about, and fixing it inside the tournament would pile yet another special case onto the counter.

So I am replacing the tournament with two steps. First, collect every method for which `matchesMethod` is true into a `candidates` vector. Second, compare every pair exactly once. For each pair that has a winner, mark the loser in a `beaten` array; a tie marks neither. The methods left unmarked are the ones no other candidate beats, which is what Java calls maximally specific. One survivor is the answer, and several survivors are a genuine ambiguity. The existing message loop and throw stay as they are, now fed with exactly those survivors. With zero or one candidate the method returns before any comparison, so a lone match never touches pickMostSpecific. That was also true before.

I considered a small helper that asks whether any other candidate beats a given method, called once per candidate. That would compare each unordered pair twice. pickMostSpecific writes to `env.outputln` when the two parameter lengths differ, so the warning would be printed twice per pair. The pairwise loop over `i < j` keeps it at one call per pair.

A corner needs care. If the comparisons were ever inconsistent, every candidate could end up marked. The parameter ordering is transitive, so a cycle could only come from the return-type fallback mixing with the parameter results. It is unlikely, but returning null there would wrongly say that no method matches. In that case I fall back to treating all candidates as possible matches, which produces the ambiguity exception listing every one of them. The comment above the throw changes to say what the list now holds.

For the primitive ranking, I am adding a static helper that answers "can a value of type `from` be used where `to` is expected". It first tries `isAssignableFrom`, which keeps every existing reference-type answer identical. If either type is not primitive it stops there. Otherwise it applies the widening primitive conversions: byte widens to short, int, long, float and double. Short and char widen to int, long, float and double, but not to each other and not to byte. Int widens to long, float and double, long to float and double, and float to double. Boolean and void widen to nothing. pickMostSpecific then uses the helper in both directions at each parameter position, in place of the two `isAssignableFrom` calls.

I deliberately leave boxing out of the helper. Whether an argument reaches an int or an Integer parameter is decided in JavaMapper, not here. Java's own first phase ranks overloads without boxing. So foo(int) against foo(Integer) stays a tie and still reports ambiguity, and the javadoc of pickMostSpecific says so. I also leave the return-type fallback on plain `isAssignableFrom`. Identical parameter lists with different return types come from covariant overrides and their bridge methods, and those only involve reference types.

Mixed overloads behave as in Java. foo(int, long) against foo(long, int) has one position favouring each method. pickMostSpecific's rule that the winner must be the same method at every position returns null, so both survive and the call is reported as ambiguous. The same holds for two identical signatures inherited from different classes, which tie on parameters and on return type.

Callers keep their contract. JavaFunctions and JavaFunctionDefinition call findMethod on a class or on base classes and interfaces. They still get null for an unknown name or no match, a JavaMethod for a unique best match, and an AmbiguousMethodException otherwise. The differences they will notice are that primitive-width overloads now resolve, and that ambiguity messages no longer list methods that lost a comparison. The findMethod javadoc is updated to describe both.

Tests should cover several cases. An integer call to `Math.max` should return the int overload rather than throwing. A byte argument matching foo(short) and foo(int) should select foo(short). foo(Object, String), foo(String, Object) and foo(Object, Object) should throw with a message naming only the first two. Adding foo(String, String) to that set should return it. foo(int) against foo(Integer) should stay ambiguous, and a single matching method should be returned without any comparison.

@@ -57,7 +57,12 @@
 
    /**
     * Returns the JavaMethod with the given name whose parameters match the
-    * specified arguments, or null if there is no such method.
+    * specified arguments, or null if there is no such method.  When several
+    * methods match, the one that is more specific than every other match is
+    * returned; primitive parameters are ranked by widening, so an int
+    * parameter is more specific than a long or double one.  If no single
+    * method stands out, an AmbiguousMethodException lists the matches that
+    * no other match beats.
     */
    public JavaMethod findMethod(String name, ArrayExpression args, Environment env) throws AmbiguousMethodException {
       // Names are case-sensitive keys; an unknown name returns null without touching the
@@ -69,17 +74,9 @@
       // There may be several methods with this name, e.g. overloads, or methods
       // with identical signatures from different classes.
 
-      // This means looping through the function list, comparing it to what matches and
-      // what doesn't.
-
-      // How many matches we've seen.
-      int numberOfMatches = 0;
-
-      // Currently, the "leading" match, if there is one.
-      JavaMethod match = null;
-
-      // Possible competing matches.
-      Vector possibleMatches = null;
+      // First collect every method whose parameters accept the arguments, then compare the
+      // candidates pairwise once they are all known.
+      Vector candidates = new Vector(2);
 
       // The number of methods we have.
       int len = v.size();
@@ -91,90 +88,55 @@
          currentMethod = (JavaMethod) v.elementAt(i);
 
          if (JavaMapper.matchesMethod(currentMethod.getMethod(), args, env)) {
-
-            // With exactly one leading match, the newcomer is compared against it directly. If
-            // neither wins, both move into possibleMatches and the count becomes 2.
-            if (numberOfMatches == 1) {
-               // Will return the argument with the most specific parameters.  If the two
-               // functions are the same (paramtypes) but returntypes are different, return
-               // the *least* specific of the return types...
-               JavaMethod result = pickMostSpecific(match, currentMethod, env);
-
-               if (result == null) {
-                  // Matches here just means there is no more information
-                  // to disambiguate... add to possible matches
-                  numberOfMatches++;
-
-                  // Add to possible matches
-                  if (possibleMatches == null)
-                     possibleMatches = new Vector(2);
-
-                  possibleMatches.addElement(match);
-                  possibleMatches.addElement(currentMethod);
-               } else {
-                  // Keep tracking with match.
-                  match = result;
-               }
-
-            } else {
-               // Reached when numberOfMatches is 0, or 2 or more. In the second case
-               // possibleMatches already holds every rival still in play.
-               int extraMatches;
-
-               // This is the only case in which we have to worry about someone being more
-               // specific.
-               if (numberOfMatches == 0)
-                  match = currentMethod;
-
-               numberOfMatches++;
-
-               // Check the previous competing matches against the current match.
-               if (numberOfMatches >= 2) {
-                  // Example: rivals [a, b] and a currentMethod more specific than both. Both are
-                  // removed, the count goes 3, 2, 1, and currentMethod becomes the only match.
-                  extraMatches = possibleMatches.size();
-
-                  // Run through all of the previous matches and eliminate any for which
-                  // the current match is more specific.
-                  for (int j = 0; j < extraMatches; j++) {
-
-                     // Only rivals that currentMethod strictly beats are dropped. A rival that
-                     // beats currentMethod is kept, and currentMethod is added after it.
-                     if (currentMethod == pickMostSpecific((JavaMethod) possibleMatches.elementAt(j), currentMethod, env)) {
-                        // The current match was more specific; drop the old one.
-                        possibleMatches.removeElementAt(j);
-
-                        // Since we've removed one, move the pointer back...
-                        j--;
-                        // ... reduce the current overall match count ...
-                        numberOfMatches--;
-                        // ... and reset the length of the array that we're scanning.
-                        extraMatches--;
-                     }
-                  }
-
-                  // Now check for more specific matches after throwing out the others.
-                  if (extraMatches == 0) {
-                     // No possible args more specific, so we have a match.
-                     match = currentMethod;
-                  } else {
-                     // Function was not ruled out!
-                     // Add the current method to the list of possible matches.
-                     possibleMatches.addElement(currentMethod);
-                  }
-               }
-            }
-         }
-      }
-
-      // A count of 1 can follow ambiguity that was later resolved; match is then the method that
-      // beat every rival.
-      if (numberOfMatches == 1) {
-         // There was a good match.
-         return match;
-      } else if (numberOfMatches == 0) {
+            candidates.addElement(currentMethod);
+         }
+      }
+
+      int numberOfMatches = candidates.size();
+
+      if (numberOfMatches == 0) {
          // No match
          return null;
+      } else if (numberOfMatches == 1) {
+         // Only one method accepts the arguments.
+         return (JavaMethod) candidates.elementAt(0);
+      }
+
+      // Compare every pair of candidates exactly once and mark the loser of each pair that has
+      // a winner.  A tie marks neither.  Comparing each pair only once also means a parameter
+      // length mismatch is reported once per pair.
+      boolean beaten[] = new boolean[numberOfMatches];
+
+      for (int i = 0; i < numberOfMatches; i++) {
+         JavaMethod m0 = (JavaMethod) candidates.elementAt(i);
+
+         for (int j = i + 1; j < numberOfMatches; j++) {
+            JavaMethod m1 = (JavaMethod) candidates.elementAt(j);
+            JavaMethod winner = pickMostSpecific(m0, m1, env);
+
+            if (winner == m0)
+               beaten[j] = true;
+            else if (winner == m1)
+               beaten[i] = true;
+         }
+      }
+
+      // The possible matches are the candidates that no other candidate beats.
+      Vector possibleMatches = new Vector(2);
+
+      for (int i = 0; i < numberOfMatches; i++) {
+         if (!beaten[i])
+            possibleMatches.addElement(candidates.elementAt(i));
+      }
+
+      // Every candidate can only be beaten if the comparisons are not consistent with each
+      // other; report all of them as ambiguous rather than claiming there is no match.
+      if (possibleMatches.size() == 0)
+         possibleMatches = candidates;
+
+      if (possibleMatches.size() == 1) {
+         // Exactly one method is more specific than every other match.
+         return (JavaMethod) possibleMatches.elementAt(0);
       } else {
          // There was more than one who matched!
 
@@ -184,7 +146,8 @@
             msg.append("\n  " + (((JavaMethod) possibleMatches.elementAt(i)).getMethod()));
          }
 
-         // The message lists every surviving candidate so the ambiguity can be seen.
+         // The message lists every candidate that no other match beats (or all of them if every
+         // one was beaten), so the ambiguity can be seen without the methods that lost.
          throw new AmbiguousMethodException(new String(msg), null);
       }
    }
@@ -194,7 +157,9 @@
     * neither is more specific (for example if one is more specific for one param
     * and the other is more specific for another).  If only the *return type* is specific, return
     * the *LESS* specific one.  This algorithm only looks at the java.lang.reflect.Method
-    * data structures.
+    * data structures.  Parameter types are compared using subclassing and Java's widening
+    * primitive conversions, so an int parameter is more specific than a long, float or double
+    * one.  Boxing is not considered: int and Integer parameters are unrelated.
     */
    private JavaMethod pickMostSpecific(JavaMethod m0obj, JavaMethod m1obj, Environment env) {
       Method m0 = m0obj.getMethod();
@@ -220,10 +185,10 @@
       }
 
       for (int i = 0; i < len; i++) {
-         // Identical parameter types pass both isAssignableFrom tests and count for neither
+         // Identical parameter types pass both isAssignableType tests and count for neither
          // method.
-         if (paramTypes0[i].isAssignableFrom(paramTypes1[i])) { // param1 is a subclass of param0
-            if (!paramTypes1[i].isAssignableFrom(paramTypes0[i])) {
+         if (isAssignableType(paramTypes0[i], paramTypes1[i])) { // param1 is a subclass of param0, or widens to it
+            if (!isAssignableType(paramTypes1[i], paramTypes0[i])) {
                // If it is not the case that ParamTypes[0][i] is a
                // superclass/superinterface of paramTypes[1][i], the
                // params are not the same.  We've shown that param
@@ -234,7 +199,7 @@
                else if (mostSpecific != m1obj)
                   return MOST_SPECIFIC_NONE;
             }
-         } else if (paramTypes1[i].isAssignableFrom(paramTypes0[i])) { // param0 is a subclass of param1
+         } else if (isAssignableType(paramTypes1[i], paramTypes0[i])) { // param0 is a subclass of param1, or widens to it
             // The params are not the same.  We've shown that param
             // 0 is more specific than param 1.
 
@@ -270,6 +235,36 @@
 
       // Reached when the return types are identical or unrelated.
       return MOST_SPECIFIC_NONE;
+   }
+
+   /**
+    * Returns true if a value of type "from" can be used where type "to" is expected, either
+    * because "to" is the same class, a superclass or a superinterface of "from", or because
+    * "from" is a primitive type that widens to the primitive type "to" (for example int to
+    * long, or float to double).  Boxing is not considered, so int and Integer stay unrelated.
+    */
+   private static boolean isAssignableType(Class to, Class from) {
+      if (to.isAssignableFrom(from))
+         return true;
+
+      if (!to.isPrimitive() || !from.isPrimitive())
+         return false;
+
+      // Widening primitive conversions: byte widens to short and beyond, short and char widen
+      // to int and beyond, and each numeric type widens to every wider one.  boolean and void
+      // widen to nothing.
+      if (from == Byte.TYPE)
+         return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+      if (from == Short.TYPE || from == Character.TYPE)
+         return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+      if (from == Integer.TYPE)
+         return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+      if (from == Long.TYPE)
+         return to == Float.TYPE || to == Double.TYPE;
+      if (from == Float.TYPE)
+         return to == Double.TYPE;
+
+      return false;
    }
 
    public FunctionDefinition findFunctionWithArgs(String name, ArrayExpression args, Environment env) throws AmbiguousMethodException {
